Tapping decline on the agreement-update dialog quits the whole app at once, with no warning, so a single mis-tap closes the app. Declining should first explain that the app cannot be used without agreeing, and only a second decline should exit.

Today the tvCancel listener does two things: it calls dismiss() and then ActivityManager.getManager().exitApp(). There is no step in between. The dialog cannot be cancelled by back or by an outside tap, so the two buttons are the only way out. Because tvCancel sits right next to tvSure, one wrong tap ends the session without the user being told why. That is the gap I want to close. The dialog already builds its content as lines in vb.container, which gives me a natural place to show a warning.

I will keep a boolean field in the dialog. On the first decline it is set, a warning TextView is added to vb.container, and the listener returns without dismissing. On the second decline the listener runs the existing dismiss and exitApp path. The warning line is built the same way addAgreement builds its lines: a new TextView on the constructor's context, with the same DensityUtil.dip2px(6) top and bottom padding. It is coloured with R.color.app_color so it stands out. I considered a second confirmation dialog, but that means stacking non-cancelable dialogs. I also considered relabelling tvCancel, but I only know it as a clickable view. Appending a line fits what the dialog already does.

Edge cases. The flag is only ever set once, so a third or later tap cannot add a second warning; every tap after the first exits. tvSure is untouched: after a warning the user can still agree, which saves the ids and posts EventServeNotice(false) as before. Both the file header comment and the class Javadoc say that declining quits the app, so both need rewording.

Example: with one service agreement shown, the container holds one line today, and a tap on cancel exits right away. After the change, the first tap leaves the dialog open with two lines, the agreement line and the warning. The second tap exits. A test should check three things: after one cancel click the dialog is still showing and the container has one more child; after a second click exitApp runs; and the existing tvSure click keeps working.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable dialog that adds one line of text to vb.container for each non-null
  * agreement. On each line, the bracketed agreement name is a clickable span that opens its page in
  * WebActivity. The two buttons choose the path: agreeing stores the shown agreements' ids under
- * per-type keys and posts EventServeNotice(false), and declining dismisses and exits the whole
- * app.
+ * per-type keys and posts EventServeNotice(false), and declining first adds a warning line, then on
+ * a second tap dismisses and exits the whole app.
  */
 package com.dalvolia.tv.dialog.protocol;
 
@@ -33,10 +33,13 @@
 /**
  * Tells the user that one or two agreements changed, each a link to its page. Agreeing stores
  * their ids ("service_agreement" for type 1, "privacy_agreement" otherwise), which ProtocolUtils
- * compares next time, and goes on to the serve-notice check (EventServeNotice); declining quits the app. Back and
- * outside taps cannot close it.
+ * compares next time, and goes on to the serve-notice check (EventServeNotice); the first decline
+ * shows a warning and a second decline quits the app. Back and outside taps cannot close it.
  */
 public class DialogPrivacyTip extends BaseDialog<DialogPrivacyTipBinding> {
+
+    // Set by the first tap on tvCancel; only a later tap exits the app.
+    private boolean declineWarned;
 
     /**
      * Either agreement may be null, and a null one is neither shown nor saved. context must be a
@@ -54,6 +57,16 @@
         addAgreement(context, second);
 
         vb.tvCancel.setOnClickListener(v -> {
+            // The first decline only adds a warning line; the app exits on the next one.
+            if (!declineWarned) {
+                declineWarned = true;
+                TextView warning = new TextView(context);
+                warning.setText("若不同意，将无法继续使用本应用，再次点击将退出应用");
+                warning.setTextColor(context.getResources().getColor(R.color.app_color));
+                warning.setPadding(0, DensityUtil.dip2px(6), 0, DensityUtil.dip2px(6));
+                vb.container.addView(warning);
+                return;
+            }
             dismiss();
             ActivityManager.getManager().exitApp();
         });
